On another user's profile, tapping Follow or Unfollow flips the button label once the request goes through, but the follower count under the name keeps showing the number from the initial load. Someone who follows a user with 12 followers still sees "12 Followers", which looks as if the follow did not register. The count should move by one in step with the button. It must not drift when the same action completes more than once. If the server sends a count that is not a plain number, it should be left exactly as received.

Today the profile response sets `followersCount` from `followers_count` and writes it into `followersTv` with the localized "followers" suffix once, inside `onResponse`. After that nothing touches the view. The follow handler changes the listener's `isFollowing` flag, sends the analytics event and calls `setUpFollowBtnState`, and that method only changes the button text. The listener even keeps a private `followerCount` copy of the same string, but nothing reads it. So the header count and the button can disagree for as long as the screen is open.

The obvious fix is to add one to the count in the follow callback and take one away in the unfollow callback. I don't want that. The flag flips only when `ChatHelper.userFollowBlockActions` invokes the `PostDeleteAction`, not at tap time. A quick second tap therefore still sees the old `isFollowing` value and starts the same endpoint again. When both callbacks arrive, a per-callback increment would count one follow twice. An in-flight guard that disables the button until the callback comes would stop the double tap. But the callback probably only runs on success, so a failed request would leave the button locked for the rest of the screen's life. That trade is worse than the bug.

Instead I derive the shown count from state that does not accumulate. When the response parses, I keep the server count as an int in `loadedFollowersCount` and record in `followedAtLoad` whether the viewer was already following. The shown number is then the loaded count, plus one if the viewer follows now but did not at load, or minus one if they followed at load and no longer do. Running the follow callback twice sets `isFollowing` to true twice and gives the same number both times, so the count cannot drift. Unfollowing and refollowing returns exactly to the loaded value.

A new activity method, `showFollowersCount(boolean isFollowing)`, holds the rendering. It sits next to `setUpFollowBtnState` because the two always run together after a follow action. It writes both the view and the public `followersCount` field, so that field reflects what is on screen instead of a stale raw value. `followingCount` is not touched. Following this user changes the viewer's own following list, not this user's, so `followingTv` stays correct as it is.

Parsing needs care. `followers_count` arrives as a string through `getString`, and the server may format it, for example as "1.2k". I run `Integer.parseInt` on the trimmed string inside its own try block and catch `NumberFormatException`, setting `loadedFollowersCount` to -1. With -1 the method falls back to printing `followersCount` unchanged with the suffix. That gives the same text the current code shows, and no invented arithmetic on a formatted number. This inner catch matters. Without it, the exception would fall through to the outer `catch (Exception | Error e)`, which returns before the follow and chat listeners are attached. An odd count string would then quietly disable both buttons.

The decrement also checks that the count is above zero. If the server reports 0 followers and also says the viewer follows, those two values disagree. Unfollowing then shows 0 rather than -1.

Inside `onResponse`, the single `followersTv.setText` line is replaced by the parse, the assignment of `followedAtLoad` from the just-parsed `isFollowing`, and a call to `showFollowersCount(isFollowing)`. At load the two states match, so the first render is exactly the server number. For a numeric count the visible text is unchanged on first display.

There, `isFollowing` resolves to the listener's private field and `followersCount` to the activity's field. The listener's `followerCount` is a different name and I leave it as it is. The two new activity fields are private and are set from the anonymous listener, which Java allows. Both callbacks then call `showFollowersCount(isFollowing)` right after `setUpFollowBtnState`, so the label and the number change together.

The comment above the follow handler says the flag, the event and the label change only when ChatHelper invokes the callback. It needs to mention the follower count too, and why repeated callbacks are harmless. The field comment on `followersCount` and `followingCount` calls both raw response strings. That stops being true for `followersCount`, so I rewrite it.

First example: the response has `followers_count` "12" and `following` false. Today the header reads "12 Followers" and still reads it after a successful follow. With the change, the load shows "12 Followers". After the follow callback it shows "13 Followers", and if a second follow callback fires it still shows "13 Followers". A later unfollow shows "12 Followers" again.

Second example: `followers_count` "1.2k" with `following` true. Today the header reads "1.2k Followers" forever. With the change, `loadedFollowersCount` is -1 and every render, including after an unfollow, prints "1.2k Followers". The buttons stay attached because the parse failure is caught locally.

Blocking and unblocking do not touch followers, so the chat handler is left alone. A reload through `onActivityResult` runs the full response path again and resets both baseline fields from the new response, so no adjustment carries over between loads.

A test should load a profile with a numeric count and `following` false, and tap follow. It should check that `followersTv` reads the count plus one with the suffix and that the public `followersCount` is the incremented string. Letting the callback run twice should not move it further, and an unfollow should bring it back. A second case should feed a non-numeric count and check that the text stays as received and that the chat button still gets a click listener. The existing follow tests already wait on `chatBtn.hasOnClickListeners()`, so that check fits their style.

@@ -70,10 +70,18 @@
     @BindView(R.id.profile_followers)
     public TypefacedTextView followersTv;
     /**
-     * Raw count strings from the response, shown with a localized suffix; both are empty before
-     * any response arrives.
+     * Count strings shown with a localized suffix; both are empty before any response arrives.
+     * followingCount stays the raw response value, while followersCount tracks the shown follower
+     * count, which moves by one when the viewer follows or unfollows from this screen.
      */
     public String followersCount = "";
+    /**
+     * Follower count parsed from the response, or -1 when it is not a plain number, and whether the
+     * viewer already followed this user at that time. The shown count is derived from both, so it
+     * never drifts however often a follow or unfollow callback runs.
+     */
+    private int loadedFollowersCount = -1;
+    private boolean followedAtLoad;
     @BindView(R.id.profile_following)
     public TypefacedTextView followingTv;
     public String followingCount = "";
@@ -146,6 +154,26 @@
     final void setUpFollowBtnState(final boolean isFollowing) {
 
         followBtn.setButtonText(isFollowing ? getResources().getString(R.string.following) : getResources().getString(R.string.follow));
+    }
+
+    /**
+     * Shows the follower count adjusted for a follow or unfollow made on this screen since the
+     * profile loaded. The adjustment comes from comparing the current state with the state at load
+     * rather than from counting taps, so a callback that runs twice for the same action leaves the
+     * number where it is. When the server count was not a plain number, the raw string is shown as
+     * it arrived.
+     */
+    final void showFollowersCount(final boolean isFollowing) {
+        if (loadedFollowersCount >= 0) {
+            int count = loadedFollowersCount;
+            if (isFollowing && !followedAtLoad) {
+                count++;
+            } else if (!isFollowing && followedAtLoad && count > 0) {
+                count--;
+            }
+            followersCount = String.valueOf(count);
+        }
+        followersTv.setText(followersCount + " " + getResources().getString(R.string.followers));
     }
 
     @Override
@@ -213,7 +241,17 @@
                             channelMember.setUserImagePath(profileImage);
                             followersCount = response.getString("followers_count");
                             followingCount = response.getString("following_count");
-                            followersTv.setText(followersCount + " " + getResources().getString(R.string.followers));
+                            // The server count is the baseline; a follow or unfollow made on this
+                            // screen is applied on top of it by showFollowersCount. A count that
+                            // is not a plain number is caught here so it cannot skip the button
+                            // handlers below.
+                            try {
+                                loadedFollowersCount = Integer.parseInt(followersCount.trim());
+                            } catch (NumberFormatException e) {
+                                loadedFollowersCount = -1;
+                            }
+                            followedAtLoad = isFollowing;
+                            showFollowersCount(isFollowing);
                             followingTv.setText(followingCount + " " + getResources().getString(R.string.following));
                             // Authors start on the Stories filter with content type Read; everyone
                             // else starts on All with Hangout.
@@ -265,8 +303,10 @@
                             return;
                         }
                         // A tap unfollows or follows depending on the current flag. The flag, the
-                        // analytics event and the label change only when ChatHelper invokes the
-                        // callback, not at tap time.
+                        // analytics event, the label and the follower count change only when
+                        // ChatHelper invokes the callback, not at tap time. The count is derived
+                        // from the loaded state and the flag, so a second tap before the first
+                        // callback cannot count the same follow twice.
                         followBtn.setOnClickListener(new View.OnClickListener() {
                             @Override
                             public void onClick(View v) {
@@ -279,6 +319,7 @@
                                                     isFollowing = false;
                                                     tracker.sendFollowUnfollow("Unfollow", "Profile page");
                                                     setUpFollowBtnState(isFollowing);
+                                                    showFollowersCount(isFollowing);
                                                 }
                                             });
                                 } else {
@@ -290,6 +331,7 @@
                                                     isFollowing = true;
                                                     tracker.sendFollowUnfollow("Follow", "Profile page");
                                                     setUpFollowBtnState(isFollowing);
+                                                    showFollowersCount(isFollowing);
                                                 }
                                             });
                                 }
